The super topic guide step forgets what the user did whenever its topics load again. If the screen is rebuilt, for example on rotation, the user's choices are replaced by the recommended topics and the first league tab is shown. If the same screen loads twice, the recommended topics are added on top of the existing choices, so a topic can be listed twice and survive being deselected, and the tabs can pile up. Choices and the open league should survive both cases, limited to topics still offered, so people follow exactly what they picked.

The state at stake is small: the topics the user has picked and the league tab that is open. Today the picks live in selectedIds, a StringBuilder of ids that each end in a comma, and the tab lives in currentLeague. Both are plain fields, and these lines never put them into a saved state bundle. When the platform destroys and recreates the fragment, the new instance therefore starts with an empty builder and no league.

The response handler makes this worse, because it treats every successful response as the first one. It stores the map, takes up to six entries of the 推荐 list and appends their ids to whatever selectedIds already holds. Nothing checks whether the ids are there already, or whether the user has deselected one of them on purpose.

Take recommended ids 11, 12 and 13. The first response gives "11,12,13,". The user deselects 12 and picks 40, which leaves "11,13,40,". If the same instance loads again, the present lines produce "11,13,40,11,12,13,". Topic 12 is back against the user's wish, and 11 and 13 are in twice. Tapping 11 now finds startIndex 0 and deletes characters 0 to 3, leaving "13,40,11,12,13,". The topic is still in the string, and the follow call still receives it.

With a recreated instance the failure looks different. The builder starts empty, so the result is "11,12,13,": topic 40 is gone and 12 is selected again. Under the new lines both routes end at "11,13,40,", provided all of those topics are still offered, and tapping 11 then gives "13,40,".

I make the selection a LinkedHashSet of ids. Keeping the string and guarding each append would also stop the duplicates, but I need to restore ids, drop ids and test for them, and doing that with comma arithmetic is where the fragility comes from. The set rules out duplicates by construction, and its insertion order matches the append order of today: an id that is removed and picked again goes to the end.

The adapter and the follow call keep receiving the format they get now. joinSelectedIds returns an empty string for an empty selection and otherwise the ids with a comma after each one, the last included. Neither collaborator has to know that the representation changed. The one difference they could notice is that an id never appears twice, even if the first six recommended entries repeat one.

Preselection needs a memory of its own. An empty selection cannot stand for a first load, because a user may have deselected everything deliberately, and recommending again would overrule that. So a boolean records that the recommendations have been applied, and it is saved along with the ids and the league name. It is set only once a response brings at least one league. After an empty response, a retry that succeeds still preselects up to six topics as it does now.

Later responses are reconciled rather than added. If the user picked 40 and a new response no longer lists 40 under any league, keeping it would leave a selected topic with no tile to deselect it, while it would still be sent when following. I collect the ids offered in all leagues and retain only those. An empty response skips this step, since it shows no tabs and should not wipe choices that a retry may bring back.

The tab is remembered by league name, not by position, because a new response may order the leagues differently or omit one. If the saved league was third and is now fifth, the fifth tab is checked. If it has disappeared, position 0 is used, which is also what happens on a first load, when currentLeague is null.

Rebuilding the tabs needs care with RadioGroup. The present loop only adds buttons, so two loads into the same view with four leagues give eight buttons, with ids 0 to 3 used twice. Removing the children is not enough, because the group remembers its checked id, and check(0) returns early when 0 is already the remembered value. I therefore clear the check before removing the buttons. I take the group to hold nothing but these tabs, which should be confirmed in the layout.

Clearing the check has a side effect: the platform can report the old position to the listener before it reports -1. By then superTopicBeanMap is already the new map, so the listener may overwrite currentLeague with whatever league now sits at that position. I avoid this by resolving the tab to restore before buildLeagueTabs runs. The later check then sets both the adapter contents and currentLeague correctly.

A restored tab can sit far to the right, and checking it does not scroll to it. I ask the button to bring its rectangle on screen, posted so that it runs once layout has given it a size. This works through whatever scrolling parent exists and does nothing if there is none. Position 0 skips it, so an ordinary first load issues no scroll request.

Restoring belongs in onCreate, which runs once per instance. If the view alone is rebuilt, the fields are still live and a second restore could bring back older values. The loaded topics themselves are not saved, because the response is fetched again anyway and the map could be large for a bundle. Both guide entry points create this fragment with its no-argument constructor, which stays and is also what the platform uses for recreation.

Tests should pin the example above: deselect 12, pick 40, then load again in the same instance and in a recreated one, expecting "11,13,40," both times. They should also cover an emptied selection that stays empty after recreation, a withdrawn topic, an empty response followed by a good one that still preselects, and a reload where the open league has moved. In that last case the button count should equal the league count and the adapter should show the list of the checked league.

@@ -1,15 +1,18 @@
 /*
  * Guide step that loads recommended super topics grouped by league tag. It shows one radio button
  * per tag and a three-column grid of topics, and lets the user toggle topics before following
- * them. requestData runs after the activity is created and on refresh; the response fills
- * superTopicBeanMap, preselects up to six recommended ids and calls showView, which builds the
- * tabs and checks the first one. One comma-ended id string, selectedIds, is shared by the adapter,
- * the follow call and the button style. Skip, Back and follow all set the guide flag and pop the
- * back stack.
+ * them. requestData runs after the activity is created and on refresh; the response goes through
+ * applyTopics, which preselects up to six recommended ids the first time and afterwards only drops
+ * selected ids that are no longer offered. showView then rebuilds the tabs and checks the league
+ * that was open before, or the first one. The selection is the ordered set selectedIds; the adapter
+ * and the follow call get it as one comma-ended string from joinSelectedIds. The selection and the
+ * open league are kept in the instance state, so they survive recreation of the fragment. Skip,
+ * Back and follow all set the guide flag and pop the back stack.
  */
 package cn.com.galvevio.sports.supergroupguide;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,11 +53,19 @@
 import com.lorlator.http.HttpUtil;
 import com.lorlator.toast.SportsToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuperTopicGuideFragment extends BaseLoadFragment implements View.OnTouchListener {
+
+    private static final String STATE_SELECTED_IDS = "super_topic_guide_selected_ids";
+    private static final String STATE_PRESELECTED = "super_topic_guide_preselected";
+    private static final String STATE_CURRENT_LEAGUE = "super_topic_guide_current_league";
 
     private TextView skipButton;
     private Button attentionButton;
@@ -71,10 +82,44 @@
     private String currentLeague;
 
     /**
-     * Selected topic ids, each followed by a comma, with no leading comma, for example "12,345,".
-     * Empty means nothing is selected.
-     */
-    private StringBuilder selectedIds = new StringBuilder();
+     * Selected topic ids in the order they were selected, each at most once. Empty means nothing
+     * is selected.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * True once the recommended topics have been preselected. From then on the selection belongs to
+     * the user, and an empty one stays empty when the topics are loaded again.
+     */
+    private boolean preselected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: when only the view is rebuilt, the fields still
+        // hold the latest state and must not be overwritten by an older one.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+        preselected = savedInstanceState.getBoolean(STATE_PRESELECTED, false);
+        currentLeague = savedInstanceState.getString(STATE_CURRENT_LEAGUE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The topics themselves are not saved, they are requested again after recreation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putBoolean(STATE_PRESELECTED, preselected);
+        outState.putString(STATE_CURRENT_LEAGUE, currentLeague);
+    }
 
 
     @Nullable
@@ -147,9 +192,8 @@
 
                 SharedPreferencesUtil.put(getActivity(), "guide_for_super_group_recommend", true);
 
-                // TextUtils.isEmpty reads the StringBuilder directly, so any selected id passes
-                // this check, including the preselected recommended ones.
-                if (TextUtils.isEmpty(selectedIds)) {
+                // Any selected id passes this check, including the preselected recommended ones.
+                if (selectedIds.isEmpty()) {
                     SportsToast.showToast(cardView, "请选择你感兴趣的超话");
                     attentionButton.setEnabled(true);
                     return;
@@ -163,7 +207,7 @@
 
                         // The id string is passed with its trailing comma, and the guide is closed
                         // whatever status code comes back.
-                        SuperTopicAttention.getInstance().attend(selectedIds.toString(), new SuperTopicAttention.AttentionCallback() {
+                        SuperTopicAttention.getInstance().attend(joinSelectedIds(), new SuperTopicAttention.AttentionCallback() {
                             @Override
                             public void onResponse(int statusCode) {
                                 FragmentManager fragmentManager = getFragmentManager();
@@ -196,20 +240,14 @@
                         // the list last handed to the adapter. This needs the data loaded and a
                         // tab checked first.
                         SuperTopicBean bean = superTopicBeanMap.get(currentLeague).get(i);
-                        // Wrapping both sides in commas matches whole ids only, so 34 does not
-                        // match inside 345. The comma prefix shifts indices by one, so the match
-                        // index is where the id starts in selectedIds. With "12,345,", ",345," is
-                        // found at 3 and delete(3, 7) leaves "12,"; removing 12 instead gives
-                        // delete(0, 3). A new id is appended with its comma.
-                        int startIndex = ("," + selectedIds).indexOf("," + bean.getIdStr() + ",");
-                        if (startIndex >= 0) {
-                            int endIndex = startIndex + bean.getIdStr().length() + 1;
-                            selectedIds.delete(startIndex, endIndex);
-                        } else {
-                            selectedIds.append(bean.getIdStr() + ",");
+                        // remove reports whether the id was selected. If it was not, this tap
+                        // selects it, and it goes to the end of the selection.
+                        String topicId = bean.getIdStr();
+                        if (!selectedIds.remove(topicId)) {
+                            selectedIds.add(topicId);
                         }
 
-                        adapter.updateSelectedIds(selectedIds.toString());
+                        adapter.updateSelectedIds(joinSelectedIds());
                         updateAttentionButton();
 
                         return false;
@@ -217,7 +255,7 @@
         }));
 
         leagueTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Radio ids are the positions 0..n-1 set in showView, not resource ids, hence the lint
+            // Radio ids are positions 0..n-1 set in buildLeagueTabs, not resource ids, hence the lint
             // suppression. The parser keeps tags in a LinkedHashMap, so position checkedId in
             // values() and in keySet() names the same league. A checkedId of -1, sent when the
             // check is cleared, is ignored.
@@ -228,7 +266,7 @@
 
                 if (checkedId >= 0 && objects.length > checkedId) {
                     List<SuperTopicBean> beanList = (List<SuperTopicBean>) objects[checkedId];
-                    adapter.updateData(beanList, selectedIds.toString());
+                    adapter.updateData(beanList, joinSelectedIds());
                     currentLeague = (String) superTopicBeanMap.keySet().toArray()[checkedId];
                 }
             }
@@ -279,16 +317,7 @@
                     // The cast holds because the request below is built with a
                     // SuperTopicRecommendParser.
                     SuperTopicRecommendParser parser = (SuperTopicRecommendParser) bean;
-                    superTopicBeanMap = parser.getSuperTopicBeanMap();
-
-                    List<SuperTopicBean> recommendList = superTopicBeanMap.get("推荐");
-                    if (recommendList != null) {
-                        // Preselects the first six ids of the 推荐 list, or all of them if it is
-                        // shorter: a list of 10 gives six ids, a list of 4 gives four.
-                        for (int i = 0; i < Math.min(recommendList.size(), 6); i++) {
-                            selectedIds.append(recommendList.get(i).getIdStr()).append(",");
-                        }
-                    }
+                    applyTopics(parser.getSuperTopicBeanMap());
                     showView();
                 } else {
                     showLoadedStatus(code);
@@ -336,6 +365,97 @@
             return;
         }
 
+        // Looked up before the tabs are rebuilt: clearing the old check can report the old
+        // position to the listener, which would then change currentLeague.
+        int leagueTab = findLeagueTab(currentLeague);
+        buildLeagueTabs();
+
+        if (superTopicBeanMap.keySet().size() > 0) {
+            showLoadedStatus(0);
+            // Checking the tab fires the listener set in onViewCreated, which loads its league
+            // into the adapter and sets currentLeague.
+            leagueTypeRadioGroup.check(leagueTab);
+            revealLeagueTab(leagueTab);
+        } else {
+            showLoadedStatus(-3);
+        }
+
+        // Enabled even when nothing is preselected; only the background shows an empty selection.
+        attentionButton.setEnabled(true);
+        updateAttentionButton();
+    }
+
+    /**
+     * Takes over the topics of a successful response and brings the selection in line with them.
+     */
+    private void applyTopics(Map<String, List<SuperTopicBean>> topics) {
+        superTopicBeanMap = topics;
+
+        // Without any league there is nothing to choose from. The selection is left alone, so that
+        // a later response can still preselect topics or find the user's choices again.
+        if (topics.isEmpty()) {
+            return;
+        }
+
+        if (preselected) {
+            dropWithdrawnTopics();
+        } else {
+            preselectRecommended();
+            preselected = true;
+        }
+    }
+
+    private void preselectRecommended() {
+        List<SuperTopicBean> recommendList = superTopicBeanMap.get("推荐");
+        if (recommendList == null) {
+            return;
+        }
+
+        // Preselects the first six ids of the 推荐 list, or all of them if it is shorter: a list
+        // of 10 gives six ids, a list of 4 gives four.
+        for (int i = 0; i < Math.min(recommendList.size(), 6); i++) {
+            selectedIds.add(recommendList.get(i).getIdStr());
+        }
+    }
+
+    /**
+     * Deselects topics that no league offers any more. They have no tile left in the grid, so the
+     * user could not deselect them but would still follow them.
+     */
+    private void dropWithdrawnTopics() {
+        Set<String> offeredIds = new HashSet<>();
+        for (List<SuperTopicBean> beanList : superTopicBeanMap.values()) {
+            if (beanList == null) {
+                continue;
+            }
+            for (SuperTopicBean bean : beanList) {
+                offeredIds.add(bean.getIdStr());
+            }
+        }
+        selectedIds.retainAll(offeredIds);
+    }
+
+    /**
+     * Returns the tab position of the given league, or 0 if the league is null or not offered.
+     * Leagues are matched by name because their order may differ between responses.
+     */
+    private int findLeagueTab(String league) {
+        int position = 0;
+        for (String key : superTopicBeanMap.keySet()) {
+            if (key.equals(league)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    private void buildLeagueTabs() {
+        // The group remembers its checked id even without children, and checking the same id again
+        // would be ignored. So the check is cleared before the old tabs are removed.
+        leagueTypeRadioGroup.clearCheck();
+        leagueTypeRadioGroup.removeAllViews();
+
         int radioId = 0;
         for (String key : superTopicBeanMap.keySet()) {
             // Buttons are inflated without a parent, so their size comes from the params here:
@@ -348,22 +468,35 @@
             radioButton.setText(key);
             leagueTypeRadioGroup.addView(radioButton, params);
         }
-
-        if (superTopicBeanMap.keySet().size() > 0) {
-            showLoadedStatus(0);
-            // Checking tab 0 fires the listener set in onViewCreated, which loads the first league
-            // into the adapter and sets currentLeague.
-            leagueTypeRadioGroup.check(0);
-        } else {
-            showLoadedStatus(-3);
-        }
-
-        // Enabled even when nothing is preselected; only the background shows an empty selection.
-        attentionButton.setEnabled(true);
-        updateAttentionButton();
+    }
+
+    /**
+     * Scrolls a restored tab into view. The first tab needs no scrolling.
+     */
+    private void revealLeagueTab(int position) {
+        if (position == 0) {
+            return;
+        }
+
+        final View tab = leagueTypeRadioGroup.getChildAt(position);
+        // Posted because the new button has no size before the next layout.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Returns the selected ids, each followed by a comma, for example "12,345,", or an empty string
+     * if nothing is selected. The adapter and the follow call expect this form.
+     */
+    private String joinSelectedIds() {
+        return selectedIds.isEmpty() ? "" : TextUtils.join(",", selectedIds) + ",";
     }
 
     private void updateAttentionButton() {
-        attentionButton.setBackgroundResource(selectedIds.toString().isEmpty() ? R.drawable.attention_btn_disable_bg : R.drawable.attention_btn_bg );
+        attentionButton.setBackgroundResource(selectedIds.isEmpty() ? R.drawable.attention_btn_disable_bg : R.drawable.attention_btn_bg );
     }
 }
